The application status screen only knows what to show for two statuses, "1" and "3". With any other value it leaves whatever the layout happens to contain, and when it is started without extras it crashes. A rejected application with no stored reason shows an empty message.

Make the screen say something definite in every case. An unrecognised or missing status should say that the status is unavailable, with no icon and no reset button. A rejection without a stored reason should show a general hint. What "1" and a rejection with a reason display must stay as is, and so must the reset button's action.

The screen picks its content in initData from the "statue" string. There is a branch for "1" and a branch for "3", and nothing after them. Each branch sets the icon, the title, the message and the visibility of textReset, so those two cases are fully described. Every other value falls through, and the user is left with whatever activity_apply_status contains before any code has touched it. That is not a state anyone chose for the user to read.

The fall-through matters most because of the button. textReset is only hidden in the "1" branch, so for an unknown value its visibility depends on the layout. If the layout has it visible, which I would have to check, tapping it opens MerchantActivity with "statue" set to "3", that is, as a rejected application, although nothing said the application was rejected. An unknown status should not offer that step at all.

There are two neighbouring gaps of the same sort. The status is read through getIntent().getExtras().getString("statue"), and getExtras() returns null when the intent carries none, so such a start ends in a NullPointerException before the branches are reached. In the "3" branch the message comes from SPUtils with an empty default, so a rejection whose reason was never stored shows the failure icon, the title, and then nothing. In each of these cases the screen fails to tell the user where they stand.

The smallest answer would be a third else branch plus a check on the reason. I decide against it because the two existing branches already repeat the same four calls with different values, and a third copy makes it easy to forget one of them, which is the very fault I am fixing. I prefer to describe each state once, in a small private enum holding the code, the icon, the title, the message and whether a reset is allowed. initData then resolves the state and applies it in one pass, so no state can leave the title, message or button unset.

Resolution goes through a static lookup on the enum that compares codes with TextUtils.equals and returns UNKNOWN when nothing matches. UNKNOWN has a null code, so a null status ends there too, whether by matching it or by falling out of the loop. For the read itself I use getStringExtra, which returns null both when there are no extras and when the key is absent. For an intent that does carry the string it gives the same value as the present call. That makes a missing status an ordinary unknown one and needs no separate check.

The icon needs some thought. The waiting icon would suggest a review is under way, and the failure icon would suggest a rejection, and neither is known. So the unknown state shows no icon. I make the view INVISIBLE and not GONE so that its space is kept and the text should sit where it does in the other states. I only touch the icon's visibility in that one case; for "1" and "3" the code keeps calling setImageResource and nothing more, as it does now.

For the rejection message, the enum's own text serves as the fallback. The stored reason is read only for REJECTED, and when it is empty the general hint in the enum is used. With "3" and a stored reason of "营业执照不清晰", the present lines show exactly that text with the reset button visible, and the new lines do the same. With "3" and nothing stored, the present lines set an empty message; the new ones show "暂无具体原因，请核对资料后重新提交～", still with the button, since resubmitting is the sensible next step there.

As a second example, take "statue" set to "7". Today neither comparison holds and no view is changed. Under the new lines the lookup yields UNKNOWN, the icon is invisible, the title is "暂无申请状态", the message asks the user to go back and try again, and textReset is GONE. An intent with no extras gives the same screen instead of an exception. For "1" the icon, both texts and the hidden button are what they are today.

MainMineFragment starts this activity with a bundle, and that keeps working because the extra's name and the meaning of "1" and "3" do not move. What I still have to check is which values it can put there: if it deliberately sends some other status and relies on the layout's default content, that status deserves its own entry in the enum. The extra's name is written out in two places, the read and the reset action, so I give it a private constant, and the reset action takes its "3" from the rejected state. The header comment also needs correcting, since it says other values leave the layout as inflated.

A test should start the activity with "1", with "3" plus a stored reason, with "3" and no stored reason, with an unrecognised value, and with no extras. For each it should pin the title, the message and the visibility of textReset, and for the last two also the invisible icon. One more should tap the button in the rejected state and confirm that MerchantActivity is started with "statue" equal to "3", because that value now comes from the enum and must not drift.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of a merchant application chosen by the intent's "statue" extra. "1" shows a
  * waiting icon and text and hides the reset button. "3" shows a failure icon, the rejection text
- * stored in SharedPreferences under "reject_type_formatted", and the reset button. Any other value
- * leaves the layout as inflated. The reset button opens MerchantActivity with "statue" set to "3"
+ * stored in SharedPreferences under "reject_type_formatted" (or a general hint when none is
+ * stored), and the reset button. Any other value, or none at all, shows that the status is not
+ * available, without icon and reset button. The reset button opens MerchantActivity with "statue" set to "3"
  * and closes this screen.
  */
 package com.garlalia.hareshop.mvp.ui.activity;
@@ -30,6 +31,8 @@
  */
 public class ApplyStatusActivity extends MvpActivity<ApplyStatusPresenter> implements ApplyStatusContract.View {
 
+    private static final String EXTRA_STATUE = "statue";
+
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.text_statue)
@@ -38,6 +41,40 @@
     TextView textContent;
     @BindView(R.id.text_reset)
     TextView textReset;
+
+    /**
+     * 页面可展示的申请状态
+     */
+    private enum ApplyState {
+        WAITING("1", R.mipmap.icon_wait, "申请审核中", "商家入驻申请已提交，等待平台审核～", false),
+        // The content is only shown when no rejection reason has been stored.
+        REJECTED("3", R.mipmap.icon_fail, "申请未通过", "暂无具体原因，请核对资料后重新提交～", true),
+        // Has no icon, see initData().
+        UNKNOWN(null, 0, "暂无申请状态", "未能获取商家入驻申请的状态，请返回后重试～", false);
+
+        final String code;
+        final int icon;
+        final String title;
+        final String content;
+        final boolean canReset;
+
+        ApplyState(String code, int icon, String title, String content, boolean canReset) {
+            this.code = code;
+            this.icon = icon;
+            this.title = title;
+            this.content = content;
+            this.canReset = canReset;
+        }
+
+        static ApplyState of(String code) {
+            for (ApplyState state : values()) {
+                if (TextUtils.equals(state.code, code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -64,22 +101,19 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setUpBackToolbar("申请状态");
-        // getExtras() is used without a check, so starting without extras throws; a missing key
-        // gives null, which matches neither branch below.
-        String status = getIntent().getExtras().getString("statue");
+        // Missing extras or a missing key give null, which resolves to UNKNOWN.
+        ApplyState state = ApplyState.of(getIntent().getStringExtra(EXTRA_STATUE));
 
-        if (TextUtils.equals(status, "1")) {
-            ivIcon.setImageResource(R.mipmap.icon_wait);
-            textStatue.setText("申请审核中");
-            textContent.setText("商家入驻申请已提交，等待平台审核～");
-            textReset.setVisibility(View.GONE);
-        } else if (TextUtils.equals(status, "3")) {
-            ivIcon.setImageResource(R.mipmap.icon_fail);
-            textStatue.setText("申请未通过");
-            // Falls back to an empty text when no rejection reason has been stored.
-            textContent.setText(SPUtils.getInstance().getString("reject_type_formatted", ""));
-            textReset.setVisibility(View.VISIBLE);
+        if (state == ApplyState.UNKNOWN) {
+            ivIcon.setVisibility(View.INVISIBLE);
+        } else {
+            ivIcon.setImageResource(state.icon);
         }
+        textStatue.setText(state.title);
+        String reason = state == ApplyState.REJECTED
+                ? SPUtils.getInstance().getString("reject_type_formatted", "") : "";
+        textContent.setText(TextUtils.isEmpty(reason) ? state.content : reason);
+        textReset.setVisibility(state.canReset ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.text_reset)
@@ -87,7 +121,7 @@
         // MerchantActivity receives "3" so it opens in the rejected state; this screen closes
         // right after it is started.
         Bundle bundle = new Bundle();
-        bundle.putString("statue", "3");
+        bundle.putString(EXTRA_STATUE, ApplyState.REJECTED.code);
         ActivityUtils.startActivity(bundle, MerchantActivity.class);
         onSelfDestroying();
     }
